When loading the collection list or saving a collect fails, the repository only posts the generic "-1101" state and throws away the failure code it was given. Observers also cannot tell which request failed: whether it was the first page or a later one, or which item's collect was rejected. The screen therefore cannot show a useful message or roll back the right item. Each failure should be published on its own key, so that existing observers behave exactly as they do now. It should carry the code and the page index or item id of the failed request.

Both request methods in this repository build an RxSubscriber with the same shape. onStart posts "-1102", onNoNetWork posts "-1100", success hands a payload to trackEvent under a static key and then posts "-1103", and onFailure posts "-1101". The failure override receives a String code, but neither onFailure uses it. That value is the only detail the subscriber gets about what went wrong, and it is dropped.

The state codes are shared by both methods. An observer that sees "-1101" learns only that some request from this repository failed. For loadCollections that is a real gap when paging: a failure on index 0 means the list is empty and should show an error view, while a failure on a later index should only stop the "load more" spinner. For loadCollectStatus the caller almost certainly toggles a collect icon optimistically for one nId. When the save fails, it has no way to learn which nId to revert.

The payload side already has a clear pattern. Each kind of result gets its own static key, created lazily in the constructor with KeyGenerator.newKey() only while it is still null, and trackEvent publishes under that key. The activity observes collectionsKey with CollectionVo.class and collectKey with HttpResult.class. I want failures to follow the same pattern. That means two more public static keys, collectionsErrorKey and collectErrorKey, created the same way. Each onFailure then calls trackEvent with a small value object just before it posts "-1101", mirroring the success order of trackEvent followed by postState.

I considered folding the code into the state string, for example posting "-1101:" plus the code. That would break every observer that compares the state against "-1101" exactly, and the state channel is shared, so that is out. I also considered publishing the failure under the existing success keys. The activity observes those keys with CollectionVo.class and HttpResult.class, so a different object arriving there would probably break its casts. Separate keys leave the current observers untouched. Nothing subscribes to the new keys until someone asks for them.

For the value I add a nested public static final class Failure with two final fields: code, the string passed to onFailure, and arg, the int that identifies the request. For loadCollections arg is the page index, and for loadCollectStatus it is nId. A single class with one documented int field is enough for both keys. Two nearly identical classes would add weight for no gain, and the key already tells the observer which method failed. The constructor is package-private because only this repository creates these objects. Observers only read the fields.

The anonymous subscribers now capture index and nId. So I mark those two parameters final in the method signatures, so the code compiles whether or not the build accepts effectively-final captures. Adding final to a parameter changes nothing for callers: CollectionViewModel and any other caller pass the same ints as before. The uId and size parameters are not captured, so they stay as they are.

Take loadCollections(7, 2, 10) with the server rejecting it and onFailure receiving a code such as "500". Today the subscriber posts only "-1101", and the index 2 and the code "500" are lost. With the new lines, trackEvent(collectionsErrorKey, new Failure("500", 2)) runs first and then "-1101" is posted as before. An observer of collectionsErrorKey sees code "500" and arg 2, so it knows a later page failed. For loadCollectStatus(7, 41) failing with the same code, the collectErrorKey observer receives code "500" and arg 41 and can revert item 41. The successful paths are unchanged, and so are onStart and onNoNetWork.

There are a few edge cases. If onFailure is ever called with a null code, the Failure simply carries null; I pass it through rather than invent a substitute, because a made-up code would be worse than none. The no-network path does not go through onFailure in these lines and keeps posting only "-1100". That is deliberate, since the UI already has a distinct state for it and there is no code to report. The new keys are created under the same null checks as the others. Constructing a second repository therefore keeps the existing key values, and observers registered earlier stay valid.

Comments need mending so they stay true. The header says both methods post the four states, and it now also has to say that failures are published under the error keys with the code and the index or nId. Each method's javadoc describes what goes to the server and to trackEvent on success, so each gets a sentence about what it publishes on failure.

The step definitions in the test tree list the existing keys by name, probably to register or reset observers. They will probably want collectionsErrorKey and collectErrorKey added once someone writes failure scenarios; that still has to be checked. A test should pin down four things. After a failing loadCollections with index 2, collectionsErrorKey carries a Failure whose code equals the code given to onFailure and whose arg is 2. After a failing loadCollectStatus, collectErrorKey carries the nId. "-1101" is still posted in both cases. Nothing is tracked under the error keys on success.

The change stays within the file's own job of turning two network calls into keyed events and state codes. It adds one more kind of keyed event, built from information the subscriber already receives, and it uses only trackEvent, postState and KeyGenerator, which the file already calls.

@@ -2,7 +2,8 @@
  * Loads a user's collection list and saves one collect action, reporting each through its own
  * static key and string state codes. The constructor creates each key only while it is still null.
  * Both methods post -1102 on start, -1100 when there is no network, -1103 after success and -1101
- * on failure.
+ * on failure. Before posting -1101, each method passes a Failure holding the failure code and the
+ * request's page index or nId to trackEvent under collectionsErrorKey or collectErrorKey.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public class CollectionRepository extends ServiceRepository2 {
     public static String collectionsKey;
     public static String collectKey;
+    public static String collectionsErrorKey;
+    public static String collectErrorKey;
 
     public CollectionRepository() {
         if (collectionsKey == null) {
@@ -22,13 +25,36 @@
         if (collectKey == null) {
             collectKey = KeyGenerator.newKey();
         }
+
+        if (collectionsErrorKey == null) {
+            collectionsErrorKey = KeyGenerator.newKey();
+        }
+
+        if (collectErrorKey == null) {
+            collectErrorKey = KeyGenerator.newKey();
+        }
+    }
+
+    /**
+     * What a failed request reports: the code given to onFailure and the argument that identifies
+     * the request, the page index for loadCollections and nId for loadCollectStatus.
+     */
+    public static final class Failure {
+        public final String code;
+        public final int arg;
+
+        Failure(String code, int arg) {
+            this.code = code;
+            this.arg = arg;
+        }
     }
 
     /**
      * Passes getData(), the CollectionVo, to trackEvent under collectionsKey; index and size go to
-     * the server unchanged.
+     * the server unchanged. On failure, passes a Failure with the code and index to trackEvent
+     * under collectionsErrorKey.
      */
-    public void loadCollections(int uId, int index, int size) {
+    public void loadCollections(int uId, final int index, int size) {
         addDisposable(api.getCollects(uId, index, size)
                 .compose(SchedulerTransformer.applySchedulers()).
                         subscribeWith(new RxSubscriber<HttpResult<CollectionVo>>() {
@@ -56,6 +82,7 @@
 
             @Override
             public void onFailure(String code) {
+                trackEvent(collectionsErrorKey, new Failure(code, index));
                 postState("-1101");
             }
         }));
@@ -64,9 +91,10 @@
 
     /**
      * Posts uId and nId to saveCollect and hands the whole HttpResult, which has no typed payload,
-     * to trackEvent under collectKey.
+     * to trackEvent under collectKey. On failure, passes a Failure with the code and nId to
+     * trackEvent under collectErrorKey.
      */
-    public void loadCollectStatus(int uId, int nId) {
+    public void loadCollectStatus(int uId, final int nId) {
         addDisposable(api.saveCollect(uId, nId)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(
@@ -95,6 +123,7 @@
 
                             @Override
                             public void onFailure(String code) {
+                                trackEvent(collectErrorKey, new Failure(code, nId));
                                 postState("-1101");
                             }
                         }));
